The history and bookmark sections on the start page show nothing at all when their list is empty. A fresh install, or a user who has cleared their history or never saved a bookmark, sees an empty card with no hint of what belongs there. Each section should show a short placeholder line when it has no entries, such as "No history yet" or "No bookmarks yet". It should be localized like the other start-page and about texts and styled as quiet secondary text. Sections that do have entries should look exactly as they do today.

Kinds 10 and 11 build the bodies of the two start-page sections. The start page wraps `new ComposeSlotLambda(recentHistory, 10, c)` and `new ComposeSlotLambda(bookmarks, 11, c)` in remembered composable lambdas and passes them to its section cards. Kind 10 iterates a `List<HistoryEntry>` with a for-each loop. Kind 11 walks a `BookmarkList` through a `StateListIterator` in a `while (true)` loop and returns from inside it once `hasNext()` is false. In both, each entry produces two remembered actions and one `StartPageContent.entryRow` call. Nothing else is emitted. An empty list therefore runs zero iterations and the card has no content. That is the gap: the code has no empty-state path at all.

The fix belongs inside these two bodies, because they are the only places that know whether the list is empty. Other options, such as having the caller skip the card or pass different content, would touch code outside this class. They would also break the uses that construct these lambdas with just the list and the view model. Keeping the decision here leaves the constructor calls unchanged.

The text itself follows the about screen in kind 13. That body already draws secondary lines with `TextKt.text(ScreensKt.localized(en, pl), null, WallpaperColors.darkOverlay or WallpaperColors.translucentWhite, ThemeColors.color(13 or 12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122)`. I reuse that call shape with `ThemeColors.color(13)` and the same flags and mask. That keeps the parameter layout one that is already known to work, and it needs no new imports. The Polish bookmark string needs a non-ASCII letter. I write it as a `\u` escape, the same way the file already writes the middle dot in the link text.

Showing content in one state and rows in the other is conditional composition. The file already handles that case in kind 14: it opens `composer.startReplaceGroup` with one key for the item and a different key for the missing-key case, then closes both with a single `composer.end(false)`. I follow that pattern in both sections. An empty list opens a group with one fresh key and emits the placeholder. A non-empty list opens a group with another key. The existing loop then runs inside it unchanged, and one `end(false)` closes whichever group was opened. When the list moves between empty and non-empty, the composer then swaps the whole group instead of trying to match a text node against an entry row.

Kind 10 is simple. `list.isEmpty()` picks the branch before the for-each loop, the loop still runs over every entry (zero when empty), and `composer.end(false)` goes right after the loop's closing brace. Kind 11 needs more care, because its only exit is the `return Unit.INSTANCE` inside the loop. I test emptiness with `hasNext()` on the iterator that `list.listIterator()` returns, cast to `StateListIterator`. That is the same cast the loop already performs, so a wrong iterator type fails in the same way as before. Calling `hasNext()` once more before the loop should not advance the iterator. The `end(false)` goes just before that inner return, so the group is closed on the only path out. The `skipToGroupEnd()` after the loop is still reached only when `shouldExecute` declines, and I reword the comment above the iterator to say the group is closed before returning.

Two examples show the result. Under the current code, an empty `recentHistory` gives a kind 10 body that emits nothing. Under the new code, the same input opens the empty-state group and emits one text that `localized` resolves to "No history yet" or "Brak historii". With two history entries, the current body emits two `entryRow` calls. The new body emits the same two calls, with the same four remembered actions in the same order, now nested in the non-empty group. An empty `BookmarkList` likewise goes from no content to one "No bookmarks yet" line.

Everything else stays as it is: title fallbacks, domain lines, the non-short-circuit `|` change checks, and the `TabRemoveAction` and `ItemCleanupAction` indices. I also add a sentence about the placeholder to the class header. A test should compose each kind with an empty list and check for exactly one text node and no rows. It should compose with a few entries and check that the row count and the open and remove callbacks are unchanged. It should also recompose from empty to one entry and back, and check that the placeholder and the rows replace each other cleanly with the group balanced.

@@ -5,7 +5,8 @@
  * fixed flags, or check the flags, remember objects in slot order and emit content. Kind 7 removes
  * slot values for a remember manager, kind 8 computes grid column sizes and offsets, and kind 15
  * measures lazy items. Kind 4 fills a text context menu, using a cached text classification when
- * one matches. Any kind not matched by an earlier branch draws the wallpaper crossfade.
+ * one matches. Any kind not matched by an earlier branch draws the wallpaper crossfade. The history
+ * and bookmark sections, kinds 10 and 11, show a localized placeholder line when their list is empty.
  */
 package app.ui.compose;
 
@@ -317,6 +318,16 @@
                 Composer composer = (Composer) arg;
                 int c = (Integer) arg2;
                 if (composer.shouldExecute(c & 1, (c & 3) != 2)) {
+                    // An empty list gets a single placeholder line instead of a blank section. The
+                    // placeholder and the rows sit in separate replace groups, like the item and
+                    // missing-key cases of kind 14, and either group is closed after the loop.
+                    if (list.isEmpty()) {
+                        composer.startReplaceGroup(-1203474512);
+                        TextKt.text(ScreensKt.localized("No history yet", "Brak historii"), null, WallpaperColors.translucentWhite, ThemeColors.color(13), null,
+                            0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    } else {
+                        composer.startReplaceGroup(-1207118964);
+                    }
                     // Each entry takes two remembered slots in a fixed order, open action first
                     // and then remove action; both are rebuilt when the view model instance or the
                     // entry changes.
@@ -350,6 +361,7 @@
                         }
                         StartPageContent.entryRow(entryUrl, historyTitle, historyDomain, null, null, onOpenListener, (Function0) rememberedRemove, composer, 0, 24);
                     }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -362,13 +374,23 @@
                 Composer composer = (Composer) arg;
                 int c = (Integer) arg2;
                 if (composer.shouldExecute(c & 1, (c & 3) != 2)) {
-                    // The list iterator must be a StateListIterator or the cast fails. The method
-                    // returns from inside the loop once the iterator runs out, so the
-                    // skipToGroupEnd below is reached only when execution is skipped.
+                    // The list iterator must be a StateListIterator or the cast fails. An empty
+                    // list shows a placeholder line in its own replace group, otherwise the rows
+                    // share another one. The method closes that group and returns from inside the
+                    // loop once the iterator runs out, so the skipToGroupEnd below is reached only
+                    // when execution is skipped.
                     ListIterator iterator = list.listIterator();
+                    if (!((StateListIterator) iterator).hasNext()) {
+                        composer.startReplaceGroup(-1190382177);
+                        TextKt.text(ScreensKt.localized("No bookmarks yet", "Brak zak\u0142adek"), null, WallpaperColors.translucentWhite, ThemeColors.color(13),
+                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    } else {
+                        composer.startReplaceGroup(-1194026631);
+                    }
                     while (true) {
                         StateListIterator it = (StateListIterator) iterator;
                         if (!it.hasNext()) {
+                            composer.end(false);
                             return Unit.INSTANCE;
                         }
                         Bookmark bookmark = (Bookmark) it.next();
